A transaction statistics message ignores several values that callers set on it. The object has its own udid, appid, dkchannelid, userid and ip fields, and callers fill in at least appid. But the JSON body takes these identities only from the application singleton. When the singleton has no value yet, the key is silently left out, even though the message already carries one. Each of these five keys should fall back to the object's own value when the application value is empty. Everything else in the body should stay exactly as it is today.

Today getJSONObject always writes msgtype and an empty paykubi. It then reads five identity values straight from MyApplication.getInstance(): mDKudid, mDKappid, mDKchannelid, mIp and mDKuid. Each is written under udid, dkappid, dkchannelid, localip and dkuserid, but only when TextUtils.isEmpty says it is non-empty. The comment above those blocks says plainly that the object's own udid, appid, dkchannelid, userid and ip fields are not read. The header comment says only that the MyApplication values and this object's strings are added when non-empty.

So those five public fields are dead weight in the message. A caller that sets info.appid, as the statistics sender does with MyApplication.getInstance().mAppID, gets nothing for it. If mDKappid happens to be empty when the message is built, the dkappid key is simply missing. That can easily happen if the platform ids are filled in later than the first statistics event. The record then reaches the server without an app identity, even though one was at hand.

What I want is a clear precedence for these five keys. The application value is used when it is non-empty, exactly as now. Only when it is empty does the object's own field get a chance, under the same non-empty rule. The pairs are mDKudid with udid, mDKappid with appid, mDKchannelid with dkchannelid, mIp with ip, and mDKuid with userid. The key names do not change, so the server sees nothing new in shape. A key that used to be missing may now be present.

I keep the singleton first on purpose. The other order, where the object's field wins, would change the value of dkappid for every message the sender builds today. It copies mAppID into appid, and that may not equal mDKappid. Putting the singleton first means a message whose application values are all filled in produces the same body as before, byte for byte. The only difference shows up in the case that is broken now, where a key would have been dropped.

Writing the fallback as five nested if/else blocks would double an already long run of near-identical three-line blocks. So I move the "put only when non-empty" rule into a small private static helper, putNonEmpty. A second helper, putFirstNonEmpty, tries a preferred value and then a fallback. Each identity key then takes one line that names the key, the application value and the object's field. The precedence reads off that line directly. With this in place, I also rewrite the remaining string blocks to use putNonEmpty: changre, terminalid, waresid, transseq, appuseseq, begtime, transtime, result, cltversion, clttype, transid, imsi, nettype and channelid. Every string key in the method then follows one visible rule, instead of the identity keys looking special.

I deliberately leave the numeric blocks as they are. They have two different sentinel rules: authtype, money and localauth are sent when greater than -1, while chargepoint, paytype and feetype are sent only when greater than 0. The existing comment about the second group sits right next to those conditions. Folding them into helpers would hide the difference that the comment is there to explain. It would also not serve the fallback at all. The key order is unchanged too. The helper calls run in the same sequence as the old blocks, and the numeric blocks keep their places between them. A JSONObject that keeps insertion order therefore serialises keys in the same order as before.

While rewriting the identity block I also call MyApplication.getInstance() once into a local app variable, instead of twice per key. This does not change behaviour. The old code already dereferenced the instance unconditionally, so a null instance still fails the same way. It just makes the five lines short enough to read as a table.

Take a concrete case. mDKappid is an empty string, mDKudid is "abc", info.appid is "300001", and info.udid is "xyz". Under the present lines the body contains "udid":"abc" and no dkappid key at all, because only the singleton is consulted. Under the new lines the body contains "udid":"abc", unchanged because the application value is non-empty and wins. It now also contains "dkappid":"300001", because mDKappid is empty and the object's appid is not.

A second case: mIp is null and info.ip is also null, or an empty string. The old code writes no localip. The new code calls putNonEmpty with the fallback, TextUtils.isEmpty is true for both null and empty, and still no localip is written. The "omit when nothing is known" behaviour is kept exactly. The same holds for any string key whose only value is empty.

The header comment has to change, because it states that the MyApplication values and the object's strings are handled separately. The comment inside getJSONObject flatly says the object's identity fields are not read. Both would become false, so I rewrite them to state the precedence. The one-line comments on the appid, dkchannelid, udid, userid and ip fields also get a short note saying which key each one backs up. Someone setting them knows they now matter and what they lose to. The existing trailing comments such as "channelid" and "IP地址" stay as part of those notes.

Edge cases worth checking: a caller that deliberately sets one of these fields but relies on it not being sent. I find that unlikely, since the fields had no effect at all. Also the case where both values are present and differ. Here the singleton still wins, which matches today. The helpers are private and static, so no subclass or caller gains or loses any name. The public fields, their types and their defaults are untouched, so every existing assignment keeps compiling. The serialVersionUID stays put, because no field is added or removed.

Nothing else in the file needs to move. The authtype and money blocks still sit between the converted string keys in their old order, and localauth still sits between chargepoint and paytype. The comment about 0 being unset for chargepoint, paytype and feetype stays true as written.

A test should pin down the precedence in all four combinations for at least one identity key: application value only, object value only, both, and neither. The expected results are the application value, the object value, the application value, and an absent key. It should also check that a fully populated singleton gives the same set of keys and values as before for every other field. That includes the numeric sentinels: money 0 sent, money -1 absent, and paytype 0 absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a transaction statistics message from its fields. msgtype and an empty
  * paykubi are always put; the MyApplication values and this object's strings are added only when
- * non-empty. Numeric fields use sentinels: authtype, money and localauth start at -1 and are sent
+ * non-empty. For udid, dkappid, dkchannelid, localip and dkuserid the MyApplication value wins, and
+ * this object's udid, appid, dkchannelid, ip and userid are sent only when that value is empty.
+ * Numeric fields use sentinels: authtype, money and localauth start at -1 and are sent
  * when 0 or more, while chargepoint, paytype and feetype start at 0 and are sent only above 0.
  */
 package com.pelsanex.statistics;
@@ -40,97 +42,54 @@
 
 	public String changre;
 	public String transseq;
-	public String appid;
-	public String dkchannelid;// channelid
+	public String appid;// dkappid fallback when MyApplication has none
+	public String dkchannelid;// channelid; dkchannelid fallback when MyApplication has none
 
-	public String udid;// udid
-	public String userid;
+	public String udid;// udid; fallback when MyApplication has none
+	public String userid;// dkuserid fallback when MyApplication has none
 	public int feetype;// 付费类型
 	public String channelid;
 	// 运营商信息类
 	public String imsi;// IMSI
 
-	public String ip;// IP地址
+	public String ip;// IP地址; localip fallback when MyApplication has none
 
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("msgtype", msgtype);
 		json.put("paykubi", "");
-		// From the MyApplication singleton; this object's udid, appid, dkchannelid, userid and ip
-		// fields are not read by getJSONObject.
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKudid)) {
-			json.put("udid", MyApplication.getInstance().mDKudid);
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKappid)) {
-			json.put("dkappid", MyApplication.getInstance().mDKappid);
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKchannelid)) {
-			json.put("dkchannelid", MyApplication.getInstance().mDKchannelid);
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mIp)) {
-			json.put("localip", MyApplication.getInstance().mIp);
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKuid)) {
-			json.put("dkuserid", MyApplication.getInstance().mDKuid);
-		}
+		// The MyApplication singleton value wins; this object's udid, appid, dkchannelid, ip and
+		// userid fields are sent under the same keys only when the singleton value is empty.
+		MyApplication app = MyApplication.getInstance();
+		putFirstNonEmpty(json, "udid", app.mDKudid, udid);
+		putFirstNonEmpty(json, "dkappid", app.mDKappid, appid);
+		putFirstNonEmpty(json, "dkchannelid", app.mDKchannelid, dkchannelid);
+		putFirstNonEmpty(json, "localip", app.mIp, ip);
+		putFirstNonEmpty(json, "dkuserid", app.mDKuid, userid);
 
-		if (!TextUtils.isEmpty(changre)) {
-			json.put("changre", changre);
-		}
+		putNonEmpty(json, "changre", changre);
 
-		if (!TextUtils.isEmpty(terminalid)) {
-			json.put("terminalid", terminalid);
-		}
+		putNonEmpty(json, "terminalid", terminalid);
+		putNonEmpty(json, "waresid", waresid);
+		putNonEmpty(json, "transseq", transseq);
+		putNonEmpty(json, "appuseseq", appuseseq);
 
-		if (!TextUtils.isEmpty(waresid)) {
-			json.put("waresid", waresid);
-		}
-		if (!TextUtils.isEmpty(transseq)) {
-			json.put("transseq", transseq);
-		}
-		if (!TextUtils.isEmpty(appuseseq)) {
-			json.put("appuseseq", appuseseq);
-		}
-
-		if (!TextUtils.isEmpty(begtime)) {
-			json.put("begtime", begtime);
-		}
-
-		if (!TextUtils.isEmpty(transtime)) {
-			json.put("transtime", transtime);
-		}
-
-		if (!TextUtils.isEmpty(result)) {
-			json.put("result", result);
-		}
-
-		if (!TextUtils.isEmpty(cltversion)) {
-			json.put("cltversion", cltversion);
-		}
-
-		if (!TextUtils.isEmpty(clttype)) {
-			json.put("clttype", clttype);
-		}
+		putNonEmpty(json, "begtime", begtime);
+		putNonEmpty(json, "transtime", transtime);
+		putNonEmpty(json, "result", result);
+		putNonEmpty(json, "cltversion", cltversion);
+		putNonEmpty(json, "clttype", clttype);
 		if (authtype > -1) {
 			json.put("authtype", authtype);
 		}
-		if (!TextUtils.isEmpty(transid)) {
-			json.put("transid", transid);
-		}
-		if (!TextUtils.isEmpty(imsi)) {
-			json.put("imsi", imsi);
-		}
-
-		if (!TextUtils.isEmpty(nettype)) {
-			json.put("nettype", nettype);
-		}
+		putNonEmpty(json, "transid", transid);
+		putNonEmpty(json, "imsi", imsi);
+		putNonEmpty(json, "nettype", nettype);
 		if (money > -1) {
 			json.put("money", money);
 		}
-		if (!TextUtils.isEmpty(channelid)) {
-			json.put("channelid", channelid);
-		}
+		putNonEmpty(json, "channelid", channelid);
 
 		// These three treat 0 as unset, unlike authtype, money and localauth, so a value of 0 is
 		// never sent.
@@ -150,4 +109,26 @@
 		return json;
 	}
 
+	/**
+	 * Puts value under key only when it is non-empty.
+	 */
+	private static void putNonEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts preferred under key when it is non-empty, otherwise fallback when that is non-empty;
+	 * the key is left out when both are empty.
+	 */
+	private static void putFirstNonEmpty(JSONObject json, String key, String preferred, String fallback)
+			throws JSONException {
+		if (!TextUtils.isEmpty(preferred)) {
+			json.put(key, preferred);
+		} else {
+			putNonEmpty(json, key, fallback);
+		}
+	}
+
 }
